The next button only checks that the phone field is not empty. It does not check the 11-digit length that the get-code button enforces, so a malformed number reaches the check or bind request. Stray spaces around the phone or code also make valid input fail. Both buttons should validate the number the same way.

Today `getCode` rejects an empty phone with the `phone_hint` toast and a phone whose length is not 11 with the `phonenull` toast. `next` repeats only the empty check. A number such as "1380000" (7 characters) therefore passes `next` and goes straight to `checkCode` or `thirdBindAuthorize`. The user then waits behind the dialog for a server rejection that the screen could have caught at once. Neither handler trims its input either. " 13800000000 " pasted with spaces has length 13, so `getCode` refuses it as a wrong-length number, even though the digits are fine.

I want one phone check that both handlers call, so the two buttons cannot drift apart again. It is a small private method. It takes the already trimmed string, shows the same toasts in the same order as `getCode` does today, and returns whether the number is usable. I could copy the length branch into `next`'s if/else chain instead. But that leaves two copies of the rule, and the gap exists precisely because of that kind of duplication. In `next` I return early when the phone is invalid and keep the existing empty-code check and the request branch as they are.

Trimming also applies to the code field in `next`, so a code typed with a trailing space is not sent with it. The `phone` field is still assigned before validation, as before. It now holds the trimmed value, which is also what case 18 later stores under "phone" and passes to the next screen. That is the better value to persist. `getCode` still uses its own local, so the existing comments about shadowing stay true, and the `type` selection and request call inside it are untouched.

With the new lines, "1380000" in `next` shows the `phonenull` toast and sends nothing, where before it sent a request. " 13800000000 " in `getCode` now requests a code for "13800000000" instead of showing `phonenull`. A test should pin both of these. It should also confirm that an empty phone still gives `phone_hint` and that an empty code with a valid phone still gives `code_hint`.

@@ -97,14 +97,22 @@
         pre = new UserPre(this);
     }
 
+    private boolean isPhoneValid(String phone) {
+        if (phone.equals("")) {
+            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
+            return false;
+        }
+        if (phone.length() != 11) {
+            UIUtils.showToastSafe(getResources().getString(R.string.phonenull));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_getcode)
     public void getCode(View view) {
-        String phone = et_telephone.getText().toString();
-        if (phone.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
-        } else if (phone.length() != 11) {
-            UIUtils.showToastSafe(getResources().getString(R.string.phonenull));
-        } else {
+        String phone = et_telephone.getText().toString().trim();
+        if (isPhoneValid(phone)) {
             // type is recomputed on each request, so it always follows isBind at the moment of the
             // click.
             if (isBind == 1) {
@@ -119,13 +127,14 @@
 
     @OnClick(R.id.tv_next)
     public void next(View view) {
-        phone = et_telephone.getText().toString();
+        phone = et_telephone.getText().toString().trim();
         // This local shadows the code field; the typed code, not the one kept from the last code
         // reply, is what gets sent.
-        String code = et_code.getText().toString();
-        if (phone.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
-        } else if (code.equals("")) {
+        String code = et_code.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (code.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.code_hint));
         } else {
             showDialog();
